Replacing a board refuses a scanned code that matches the board being replaced, but a code typed by hand into the input field skips that check. Typing the old number by hand sends a change request that swaps a board with itself. Typed input also keeps any stray spaces. A field holding only spaces passes the empty check, and a padded copy of the old number would not match it anyway. Typed and scanned codes should get the same validation. Surrounding whitespace should be ignored both when the code is checked and when it is submitted.

Today the same-board rule exists only in onActivityResult. When the scanner returns under request code 4353, the decoded originalValue is compared with oldPartNumber. A match shows the toast "不能选同一块板子进行更换" and leaves etCode alone. The change button does something different. It copies etCode's text into newPartNumber and checks only that the text is not empty. A user who types the old number, or pastes it, therefore reaches presenter.submitChange with oldPartNumber and newPartNumber equal. The comment above the scanner comparison says so outright: typed text "reaches submitChange without it".

The root cause is that the check sits in the path that fills the field, not in the path that submits it. Every change request that reaches the server goes through the btn_change branch, so that is where the rule has to hold. The scanner check should stay too. It stops a wrong value from ever appearing in etCode, and that is better feedback than refusing it later.

I want a single definition of "same part" that both places call. That means a small private isSamePart helper next to createPresenter. Copying the equals call into the button branch would also work, but the two copies could drift, for example if only one of them learned to trim. The helper compares a code that is already trimmed against oldPartNumber.trim(). It also returns false when oldPartNumber is null. That cannot happen on the normal path, because initData finishes the screen before any request when the extra is empty, but the helper should not depend on that.

Whitespace is the second part of the gap. etCode is a free text field, so " A200" or "A200 " can arrive as typed. That padded string would be submitted and then echoed back under change_data. In the button branch I trim newPartNumber before the empty check. The StringUtils.isEmpty test then also refuses a field of only blanks, with the existing "您还没有扫描要添加板子的二维码" message, and the submitted and reported number is the trimmed one. On the scanner side I trim originalValue before comparing and before putting it into etCode, so both sources give the field the same shape. The field comment on newPartNumber has to mention the trimming. The two comments around the checks describe the old asymmetry and need rewording.

Two examples, with an old number of "A100". Typing "A100" and pressing change today calls submitChange with "A100" as both the old and the new number. Afterwards the toast is "不能选同一块板子进行更换" and no request is sent. Typing " A200 " today submits " A200 " and returns it under change_data. Afterwards "A200" is submitted and returned. A scan of "A100" behaves as before. A scan of "A200" still fills etCode with "A200".

The order of the checks matters. The empty check runs first, so a blank field gets the "nothing scanned" message rather than the same-board one. The same-board check sits in an else-if, so only one toast appears. The presenter is reached only when both checks pass. The token is still read from UserSession right before the call, and the arguments keep their order. onChangeSuccess is untouched apart from now receiving the trimmed newPartNumber. The result code 8194 and the extra keys stay as they are, so the launching screen reads the result exactly as before.

One behaviour stays as it was. A null originalValue would already fail in today's equals call, and calling trim on it fails at the same point. The scanner is probably expected to always provide a value, so I leave that path's error handling unchanged. The comparison is still case-sensitive. I do not want to guess whether part numbers may differ only by case.

A test should cover a typed old number being refused without a submitChange call, and a padded new number being submitted and returned trimmed. It should check that a whitespace-only field gets the empty-field toast. It should also confirm that a scanned old number still leaves etCode unchanged while a different scanned code fills it.

@@ -67,8 +67,8 @@
 
     private String oldPartNumber;
     /**
-     * Set from etCode each time change is pressed, so onChangeSuccess reports the value that was
-     * last submitted.
+     * Set from etCode, with surrounding whitespace trimmed, each time change is pressed, so
+     * onChangeSuccess reports the value that was last submitted.
      */
     private String newPartNumber;
 
@@ -132,11 +132,12 @@
         if(resultCode == RESULT_OK && data !=null && requestCode == 4353){
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                // originalValue is the raw text the scanner decoded from the code.
-                String newPartString = obj.originalValue;
-                // The same-board comparison runs here on scanned values; text typed straight into
-                // etCode reaches submitChange without it.
-                if(newPartString.equals(oldPartNumber)){
+                // originalValue is the raw text the scanner decoded from the code; surrounding
+                // whitespace is trimmed before it is compared or shown.
+                String newPartString = obj.originalValue.trim();
+                // The same-board comparison is shared with the change button, so scanned and
+                // typed values are checked alike.
+                if(isSamePart(newPartString)){
                     ToastUtils.showShort("不能选同一块板子进行更换");
                 }else{
                     etCode.setText(newPartString);
@@ -170,11 +171,14 @@
                 }).request();
                 break;
             case R.id.btn_change:
-                newPartNumber = etCode.getText().toString();
-                // An empty field blocks the request with a toast, so the presenter is never called
-                // with an empty new number.
+                newPartNumber = etCode.getText().toString().trim();
+                // An empty or blank field blocks the request with a toast, so the presenter is never
+                // called with an empty new number. A typed number equal to the old one is refused
+                // with the same message the scanner path shows.
                 if(StringUtils.isEmpty(newPartNumber)){
                     ToastUtils.showShort("您还没有扫描要添加板子的二维码");
+                }else if(isSamePart(newPartNumber)){
+                    ToastUtils.showShort("不能选同一块板子进行更换");
                 }else{
                     token = UserSession.getUserToken();
                     presenter.submitChange(token,oldPartNumber,newPartNumber,dataId,dataType);
@@ -188,6 +192,15 @@
         }
     }
 
+    /**
+     * Whether the given code names the board being replaced. The code is expected to be trimmed
+     * already; oldPartNumber is trimmed here as well so stray spaces in the launching extra do not
+     * hide a match.
+     */
+    private boolean isSamePart(String code){
+        return oldPartNumber != null && code.equals(oldPartNumber.trim());
+    }
+
     @Override
     protected ScanChangePresenter createPresenter() {
         return new ScanChangePresenter(this);
